A product summary that was never given a proScore reads exactly like one whose score really is 0: both answer 0. The detail screens branch on that number, so a product built without a score is treated as if it had been scored 0, and nothing on the object lets them notice.

Let code holding a product ask whether a score was actually supplied, with a supplied 0 counting as a score. It should also be possible to take a score back, leaving the product unscored. What getProScore returns for existing products must not change.

The proScore field is a plain int, and the class comment says outright that whatever a constructor skips keeps its default, 0 for ints. Two constructors take a score and store it as it comes, and setProScore does the same. So 0 has two meanings here: nobody said anything about a score, or somebody said the score is 0. getProScore returns the bare field and cannot separate them.

This matters because the number drives behaviour. ChanPingDetailActivity, ChanPingDetailV4Activity and HomeFragment all switch on getProScore, while ChanPingDetailActivityBk builds its product from five Strings and supplies no score at all. A product made that way reaches any such switch as a 0. Whether 0 is a meaningful case in each of those switches still has to be checked, but the product class is the only place that knows how the value arrived, so the distinction has to be recorded here.

The tempting shortcut is a different default, say -1 for unscored. I reject it because it changes what getProScore answers for every product built without a score, and those switches would suddenly receive a value they probably have no case for. Turning the field into an Integer with null for unscored is no better: the field is protected, so a subclass may be using it as an int, and the int getter would have to unbox a null or translate it back to 0 anyway.

So I keep proScore and its default as they are and put a boolean beside it, proScoreGiven, which becomes true wherever a score comes in: the two scoring constructors and setProScore. Those are the three assignments that matter. A new hasProScore reports the answer, and getProScore keeps its body, gaining only a comment that its 0 can mean either thing. Existing callers therefore compile and read the same numbers.

Subclasses need some thought, since the class comment points out that they can reach the fields directly. A subclass that assigns proScore = 3 without going through the setter would leave the boolean false, and a hasProScore that returned only the boolean would deny a score that is plainly there. I make it true when the boolean is set or when proScore is not 0. A non-zero value cannot be the default, so that inference is safe. The one remaining gap is a subclass writing 0 directly, which looks the same as no write; the new field is protected too, so such a subclass can set it, and its comment says so.

Once a supplied 0 counts as a score, setProScore(0) can no longer serve as a way of wiping one. Without something else, a product that has been scored could never become unscored again. That is why I also add clearProScore, which puts proScore back to 0 and the boolean back to false. Both have to be reset: leaving a non-zero number behind would make hasProScore stay true through its second condition.

Take a product built with id "7", price "99", name "Cream" and imgUrl "a.png", once with a proScore of 0 and once without any. Today getProScore gives 0 for both, and no other question about the score can be asked. Afterwards getProScore still gives 0 for both, but hasProScore gives true for the first and false for the second. Calling setProScore(0) on the second turns its answer to true, and clearProScore then returns it to false, with getProScore at 0 throughout.

With a score of 3 the old and new readings agree: getProScore returns 3 and hasProScore is true by either condition. After clearProScore the same product returns 0 and hasProScore is false. A negative score, if one ever turns up, is stored untouched as it is now and counts as given, because I place no range on the value.

There is a limit on what this can know. ShopListFragment always uses the constructor that takes a score. If the value it passes is itself a fallback 0 for a missing figure, which should be checked, the product will say the score was given, because from here it was. The remedy would be for that code to use the constructor without a score in that case. I leave the callers alone, since the new question is useful to them only once they decide what an unscored product should do.

Tests should pin both scoring constructors with 0 and with a non-zero value, a constructor without a score, setProScore(0) on an unscored product, and clearProScore after a non-zero score. In each case they should check getProScore alongside hasProScore, so the old numbers are held in place. A small subclass that assigns the protected field directly is worth one more case, since the second condition in hasProScore exists only for it.

@@ -3,6 +3,10 @@
  * fields. Fields that a constructor skips keep their defaults, null for Strings and 0 for ints,
  * until a setter fills them. Fields are protected, so subclasses can reach them directly as well
  * as through the accessors.
+ *
+ * A proScore of 0 is ambiguous on its own: it is the default, and it is also a score that can be
+ * passed in. hasProScore() tells the two apart, and clearProScore() takes a product back to
+ * having no score.
  */
 package com.velvania.app.shop.data.model;
 
@@ -17,6 +21,12 @@
     protected String id;
     protected String imgUrl;
     protected int proScore;
+    /**
+     * True once a constructor or setProScore has been given a score, whatever its value; false
+     * while proScore only holds its default 0. A subclass that writes 0 to proScore directly and
+     * means it as a score has to set this as well.
+     */
+    protected boolean proScoreGiven;
 
     /**
      * Icon form: sets price, name and icon; id, imgUrl and title stay null and proScore stays 0.
@@ -37,7 +47,8 @@
         this.imgUrl = imgUrl;
     }
     /**
-     * Same as the four-String URL form, plus proScore.
+     * Same as the four-String URL form, plus proScore. The score counts as given even when it is
+     * 0, so hasProScore() is true for a product built here.
      */
     public HotProductsInfoData(String id, String price, String name, String imgUrl,int proScore){
         this.id = id;
@@ -45,6 +56,7 @@
         this.name = name;
         this.imgUrl = imgUrl;
         this.proScore = proScore;
+        this.proScoreGiven = true;
     }
     /**
      * Argument order is price, name, title, icon, so the extra title sits between name and the
@@ -69,7 +81,8 @@
         this.title = title;
     }
     /**
-     * Five-String form plus proScore; icon stays 0.
+     * Five-String form plus proScore; icon stays 0. The score counts as given even when it is 0,
+     * so hasProScore() is true for a product built here.
      */
     public HotProductsInfoData(String id, String price, String name, String title, String imgUrl,int proScore){
         this.id = id;
@@ -78,6 +91,7 @@
         this.imgUrl = imgUrl;
         this.title = title;
         this.proScore = proScore;
+        this.proScoreGiven = true;
     }
 
     public String getId() {
@@ -116,12 +130,35 @@
     public void setPrice(String price) {
         this.price = price;
     }
+    /**
+     * Stores the score and marks it as given. Passing 0 records a score of 0; use clearProScore()
+     * to leave the product without one.
+     */
     public void setProScore(int proScore) {
         this.proScore = proScore;
+        this.proScoreGiven = true;
+    }
+    /**
+     * Takes the score back: getProScore() returns the default 0 again and hasProScore() is false
+     * until another score is set.
+     */
+    public void clearProScore() {
+        this.proScore = 0;
+        this.proScoreGiven = false;
     }
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * Whether this product was given a score, 0 included. A value other than 0 always counts, so
+     * a subclass that writes such a score straight to the field is covered too.
+     */
+    public boolean hasProScore() {
+        return proScoreGiven || proScore != 0;
+    }
+    /**
+     * The score, or 0 when none was given; hasProScore() tells that apart from a real 0.
+     */
     public int getProScore(){
         return this.proScore;
     }
